The dialog web page has a loading overlay, an error view with retry, and a 30-second timeout watchdog, but they only behave well for the first load and for the retry button. A reload requested by the page itself never shows the loading overlay and is never covered by the timeout. Navigations inside the dialog are not covered by the timeout either. A progress-complete callback that arrives more than once, or after a timeout, can replace the error view with a blank page. Every load should follow one consistent path, and it should settle exactly once.

Today the start of a load is written out twice. onCreate shows the loading dialog, hides the content, re-arms timeoutRunnable on the handler and calls postUrlData. The retry listener on carNoDataView does almost the same thing and also hides the no-data view. A third entry point, reload(), is part of the WebContainer contract and is probably triggered from the page through BaseWebInterface. It calls postUrlData directly. It does not show the loading dialog, it leaves the error view as it is, and it does not re-arm the watchdog. A page that reloads itself and then hangs therefore never reaches the timeout path, and the user sees stale content or a stale error view with no indication that anything is happening.

The completion logic has its own problems. In onProgressChanged, a progress value of at least 100 is treated as "the load finished". If hasError is set, the no-data view is shown and hasError is immediately reset to false. WebChromeClient can report 100 more than once for the same page, and it also does so after stopLoading or once subresources settle. The second report then finds hasError false and takes the success branch. That branch hides the error view, shows the content view with whatever error page the WebView rendered, and sets loadSuccess to true. Once loadSuccess is true, onBackPressed may hand the back key to a script on a page that failed.

The timeout flag has a similar weakness. When timeoutRunnable fires it sets timeout and hasError, then shows the error view. The next progress-100 callback sees timeout, clears it and returns. That swallows exactly one late callback. If a second one arrives, it reads hasError as still true from the runnable, shows the error again and resets hasError. Any third one then shows the content. The runnable also leaves the WebView loading, so the request that timed out keeps running in the background and keeps producing these late callbacks.

In-page navigation in shouldOverrideUrlLoading resets loadSuccess and hasError and loads the new URL. The watchdog was already removed when the first page completed, so a navigation that stalls has no timeout at all.

The single need behind all of this is that every load goes through one start path and is settled exactly once, either by completion or by the timeout, whichever comes first. Anything that arrives afterwards for the same load must be ignored until a new load starts.

I replace the one-shot timeout flag with a per-load flag, loadHandled. postUrlData is the routine that every load except an in-page navigation passes through, and it already resets loadSuccess and hasError, so it also resets loadHandled to false. The navigation branch in shouldOverrideUrlLoading resets it as well. The first progress-100 callback for a load checks the flag, sets it, removes the pending timeout, and then shows either the content or the error view. The timeout runnable also returns early if the flag is already set. Otherwise it sets the flag, clears loadSuccess, marks the error, stops the WebView and shows the error view. Further progress-100 callbacks still make the close button and background visible, as they do now, and then return before touching the content or error views. The error branch no longer resets hasError, because the next load resets it anyway. Keeping it true keeps onBackPressed from treating a failed page as loaded.

For the start path I add one private helper. It shows the loading dialog, hides the no-data view and the content view, re-arms the watchdog when handler and timeoutRunnable exist, and calls postUrlData. onCreate, the retry listener and reload() all use it. The retry listener keeps its existing check that contentWebView and webAppInterface are present. I considered a smaller alternative: copying the retry listener's block into reload(). That would leave three copies of the same sequence, and onCreate already differs from the retry copy because it does not hide the no-data view. A shared helper removes that drift.

The onCreate change means the no-data view is now hidden at start. It is probably declared hidden in the layout, because the original onCreate would otherwise show the loading dialog on top of an error view. So this should only make the initial state explicit. reload() now does show the loading dialog and hides the content until the reloaded page completes. That is a visible difference for pages that call reload, and it is the behaviour being asked for: the same feedback as a retry.

shouldOverrideUrlLoading does not go through the full start helper. Navigating inside an already visible page currently keeps the content on screen until the next completion, and changing that is not part of the request. It only resets loadHandled and re-arms the watchdog. If the navigation then stalls, the runnable hides the content and shows the error view, and retry reloads the dialog's original URL through postUrlData, as it does today. Redirects during the first load also pass through shouldOverrideUrlLoading, so each redirect restarts the 30-second window. I accept that, because each redirect is the start of a new request.

Edge cases. stopLoading in the runnable can itself trigger a progress-100 callback; loadHandled is already true at that point, so the error view stays. If a retry starts while the stalled request is still winding down, postUrlData resets loadHandled before the new load. A late 100 from the cancelled request could still arrive after that and settle the new load early. The old code has the same race, and stopping the stalled load in the runnable makes it much less likely. After onDestroy the handler is null, and the helper checks for that before re-arming, just as the retry code did. The progress-below-100 branch that marks an error when the network is down stays as it is.

Example one: the first load fails with onReceivedError, and the WebView reports progress 100 twice. With the present lines, the first 100 shows the error view and clears hasError. The second 100 takes the success path, shows the WebView's error page as content and sets loadSuccess to true. With the new lines, the first 100 sets loadHandled and shows the error view. The second 100 returns early, so the error view stays and loadSuccess stays false.

Example two: the page calls reload and the server never answers. With the present lines, no loading dialog appears, the content stays as it was and no timeout ever fires, because the watchdog was removed after the first completion. With the new lines, the loading dialog appears and the content is hidden. After LOAD_TIME_OUT, which is 30 seconds, the runnable stops the WebView and shows the error view with its retry button.

A test should pin down three things. First, repeated progress-100 callbacks after an error keep the error view visible and loadSuccess false. Second, a progress-100 callback after the timeout has fired does not show content. Third, reload() shows the loading state and schedules the timeout, the same way retry does. It is also worth checking that a successful load followed by extra 100 callbacks leaves the content visible and does not schedule a timeout again.

@@ -60,7 +60,10 @@
 
     private boolean hasError = false;
     private boolean loadSuccess = false;
-    private boolean timeout = false;
+    /**
+     * 当前这一次加载是否已经结束（成功、出错或超时），结束后同一次加载的后续回调全部忽略
+     */
+    private boolean loadHandled = false;
     private CommonErrorView carNoDataView;
 
 
@@ -78,15 +81,7 @@
 
         initView();
 
-        hasError = false;
-
-        showLoadingDialog();
-        hideContentView();
-
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-
-        postUrlData();
+        startLoading();
     }
 
 
@@ -125,18 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (contentWebView != null && webAppInterface != null) {
-                    hasError = false;
-
-                    showLoadingDialog();
-                    hideNoDataView();
-                    hideContentView();
-
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                    }
-
-                    postUrlData();
+                    startLoading();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -158,9 +142,14 @@
                 if (newProgress >= 100) {
                     closeButton.setVisibility(View.VISIBLE);
                     backgroundView.getBackground().setAlpha(255);
-                    if (timeout) {
-                        timeout = false;
+                    if (loadHandled) {
+                        // 本次加载已经结束（包括超时），重复的100%回调不再改变界面
                         return;
+                    }
+                    loadHandled = true;
+
+                    if (handler != null && timeoutRunnable != null) {
+                        handler.removeCallbacks(timeoutRunnable);
                     }
 
                     if (!hasError) {
@@ -169,14 +158,10 @@
                         hideNoDataView();
                         showContentView();
                     } else {
+                        loadSuccess = false;
                         showNoDataView();
                         hideLoadingDialog();
                         hideContentView();
-
-                        hasError = false;
-                    }
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
                     }
                 } else {
                     if (!DeviceUtils.isNetworkConnected(getApplicationContext())) {
@@ -207,6 +192,13 @@
 
                 loadSuccess = false;
                 hasError = false;
+                loadHandled = false;
+
+                if (handler != null && timeoutRunnable != null) {
+                    handler.removeCallbacks(timeoutRunnable);
+                    handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+                }
+
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -225,10 +217,26 @@
         contentWebView.setJavascriptInterface(webAppInterface);
     }
 
+    /**
+     * 统一的加载入口：显示加载中、隐藏错误页和内容、重新开始超时计时，然后发起请求
+     */
+    private void startLoading() {
+        showLoadingDialog();
+        hideNoDataView();
+        hideContentView();
+
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
+
+        postUrlData();
+    }
+
     private void postUrlData() {
         loadSuccess = false;
         hasError = false;
-        timeout = false;
+        loadHandled = false;
 
         if (usePost) {
             JSONObject postData = new JSONObject();
@@ -278,8 +286,16 @@
                 if (DEBUG) {
                     TraceLogger.tag(TAG).d(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                timeout = true;
+                if (loadHandled) {
+                    return;
+                }
+                loadHandled = true;
+                loadSuccess = false;
                 hasError = true;
+
+                if (contentWebView != null) {
+                    contentWebView.stopLoading();
+                }
 
                 hideContentView();
                 hideLoadingDialog();
@@ -375,7 +391,7 @@
 
     @Override
     public void reload() {
-        postUrlData();
+        startLoading();
     }
 
     @Override
